In the goods list, pulling up always asks the server for another page, even when every item of the current type and status is already loaded. The user waits on a request that can only come back empty, although the server's answers already carry the total number of items. When all of them are loaded, a pull-up should finish straight away with a short "no more data" message and send no request. If the total is unknown or unreadable, or more items remain, pull-up should load the next page as it does now. Reloading must start the count afresh.

The pull-up handler decides on one thing only: whether another request is in flight. If isRefreshing is false, it sets the flag and calls getMore, whatever saleList already holds. So a user at the end of the list pays for a round trip each time they pull, and the pull frame stays open until that answer arrives. The response, however, has a total_item field, and the present code only checks that it is neither null nor "0" before rows are stored. The information needed to stop early arrives with the data and is dropped.

I want to keep that total in the fragment and compare it with saleList.size() when a pull-up begins. saleList is the right side of the comparison because both loads put their rows into it: getGoods clears it before refilling it, and getMore adds each new row to it. The list field would be wrong, since getMore replaces it with just the page it received.

Another way would be to treat a page shorter than the page size as the last one. It needs no total, but it fails when the number of items is an exact multiple of the page size: the last page is full and the pointless request still goes out. The total handles that case. It does rest on total_item counting all matching goods and not only the rows of one page. That is probably so, given its name, but it should be checked against the service, because a per-page meaning would stop paging too early.

Take ten loaded rows and a reported total of "10". Today a pull-up sets isRefreshing to true and calls getMore. With the change, hasLoadedAll compares 10 with 10 and returns true, so the handler shows the toast and calls frame.refreshComplete(), and isRefreshing stays false. The frame has to be completed right there, because no response will come along to close it. Leaving the flag alone matters just as much: setting it without starting a request would block every later pull in either direction.

With ten rows and a total of "23", the check gives false and the next page is requested just as now. After a second page of ten, 20 is still below 23, so a third request goes out. Once its three rows arrive, the sizes match and the next pull-up ends at once. I also read the total again from every further page that has data, so if the server's count grows or shrinks while the user is paging, the newest figure is the one that counts.

I use 0 to mean that the total is not known, and the check requires a value above 0. If total_item is not a number, readTotal catches the NumberFormatException and returns 0, which leaves pull-up working as before; an odd value must not break a list that otherwise loads fine. If the server reports more items than it delivers, the sizes never meet and the request is still sent, so the end is then found the way it is today.

getGoods has to forget the total at the point where it sets pagenum back to 1. Otherwise a reload that fails or returns nothing would leave an old total to be compared with whatever rows remain, and a pull-up could be refused on stale figures. GoodsManageActivity calls initData on its fragments again, which probably ends in getGoods, so the reset should cover that route too. The one visible cost is that goods added on the server after everything has loaded are not found by pulling up; a pull-down brings them in, since it reloads page 1 and takes a new total.

A test should pin down the boundary: a total equal to the row count sends no request, completes the frame and leaves isRefreshing false, while a total one higher does send a request. It should also cover an unreadable total, which must still allow a request, and a reload after the end was reached, after which a larger total makes pull-up load again. The comment above the handler says that pull-up asks for the next page unless another request is in flight, so it needs to mention the new case.

@@ -68,6 +68,11 @@
    */
   private boolean isRefreshing;
   /**
+   * Number of goods the server reports for this type and status, taken from the latest page with
+   * data; 0 while it is not known.
+   */
+  private int totalItems;
+  /**
    * Holds only the latest page fetched by getMore, while saleList accumulates every row on screen.
    */
   private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list = new ArrayList<>();
@@ -82,14 +87,21 @@
     refresh.setDurationToCloseHeader(1000);
     refresh.addPtrUIHandler(header);
     refresh.disableWhenHorizontalMove(true);
-    // Pull-up asks for the next page and pull-down reloads page 1; each is ignored while another
-    // request is still in flight.
+    // Pull-up asks for the next page, or ends at once with a toast when every item is already
+    // loaded, and pull-down reloads page 1; each is ignored while another request is still in
+    // flight.
     refresh.setPtrHandler(new PtrDefaultHandler2() {
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
         if (!isRefreshing) {
-          isRefreshing = true;
-          getMore(frame);
+          if (hasLoadedAll()) {
+            // No request follows, so the frame is finished here and isRefreshing stays false.
+            ToastUtils.showToastOnlyOnce(getActivity(), "没有数据了");
+            frame.refreshComplete();
+          } else {
+            isRefreshing = true;
+            getMore(frame);
+          }
         }
       }
 
@@ -133,9 +145,29 @@
 
 
 
+  /**
+   * True only when the total is known and saleList already holds that many rows.
+   */
+  private boolean hasLoadedAll() {
+    return totalItems > 0 && saleList.size() >= totalItems;
+  }
+
+  /**
+   * Reads the reported total from a response that has data; 0 (not known) if it is not a number.
+   */
+  private int readTotal(GoodsListBean goodsManageBean) {
+    try {
+      return Integer.parseInt(goodsManageBean.getGet_items_response().getTotal_item());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void getGoods(final boolean isRefresh, final PtrFrameLayout frame) {
-    // Each call restarts paging, so the next getMore asks for page 2.
+    // Each call restarts paging, so the next getMore asks for page 2. The old total is dropped too
+    // and stays unknown until a page with data arrives.
     pagenum = 1;
+    totalItems = 0;
     // The loading spinner appears only on a non-refresh load before any adapter exists; a
     // pull-down relies on the pull header instead.
     if(!isRefresh && (adapter == null || adapter.getItemCount() < 0)) {
@@ -157,6 +189,7 @@
             && goodsManageBean.getGet_items_response().getItems().getItem() != null) {
           list.clear();
           saleList.clear();
+          totalItems = readTotal(goodsManageBean);
           if(isRefresh) {
             ToastUtils.showToastOnlyOnce(getActivity(),"刷新成功");
           }
@@ -266,6 +299,7 @@
             && goodsManageBean.getGet_items_response().getItems() != null
             && goodsManageBean.getGet_items_response().getItems().getItem() != null) {
           goods_manage_fv.delayShowContainer(true);
+          totalItems = readTotal(goodsManageBean);
           list = goodsManageBean.getGet_items_response().getItems().getItem();
           for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : list) {
             LogUtils.e("goods","name:" + itemBean.getItem_title()+ "   price:" + itemBean.getPrice() );
